The gender screen loses the user's choice whenever the activity is recreated, for example after a rotation. It re-reads the launch extra, so a pending change silently disappears and the save button reports success without posting anything. The pending-request handling is also patchy. The save button is disabled only on its own click path, and pressing back during a request can offer the save dialog again, which posts a second time. The rows can also change the selection while a request is in flight. The screen should keep the unsaved selection across recreation and allow only one save at a time, however it is triggered.

Today onCreate always calls getData, which copies the "content" extra into both gender and defaultGender. When the system recreates the activity after a configuration change, the intent is the same as before, so both fields go back to the launch value and the user's tap is gone. isChanged then compares two equal strings and returns false. The save button takes the no-change branch, which shows the "修改成功" toast and navigates back. The user is told the change was saved when nothing was posted.

Here is a concrete case. The screen opens with "女", the user taps the male row and then rotates. With the present lines, gender and defaultGender are both "女" again and the female icon is shown. Save posts nothing and reports success. With the new lines, the restored gender is "男" and defaultGender stays "女". initView marks the male icon, isChanged is true, and save posts gender "1" as it would have before the rotation.

I want to persist exactly the two fields the screen's logic rests on: the working copy and the baseline. Both are plain strings, so onSaveInstanceState can put them in the Bundle and a small restore step can read them back. onCreate chooses between restoring and getData depending on whether savedInstanceState is present. The baseline has to travel too. If I restored only the working copy and re-read the baseline from the intent, the result would be the same today, because the extra never changes. But that makes isChanged depend on something outside the saved state. Keeping both in the bundle is clearer, and it matches the comment that the baseline is fixed once the screen starts. That comment needs a small correction to name the restore path as well as getData.

The initial icon choice in initView can stay as it is. It already branches on gender, so once gender holds the restored label it marks the right icon without any change. It only ever sets one icon visible and relies on the layout default for the other. That works on first open, so it presumably works after recreation too.

The second half of the problem is the in-flight request. The click listener calls save() and then sets rightText unclickable. That covers only the save button. If the user presses back while the request is pending, isChanged is still true, so onBackPressed shows the dialog. Its "保存" button calls save() directly, which builds the parameters and posts again, with the button still disabled. Two uploads of the whole profile can then race, and both callbacks will try to finish the screen.

Here is the second example. Open with "男", tap female, tap save, then press back before the reply arrives. Today this shows the dialog, and choosing "保存" sends a second request with gender "2". With the new lines the back press is ignored while a request is pending, and a stray second call to save() returns straight away. Only one request goes out, and its reply either closes the screen or re-enables the button.

I'll track the pending state in a boolean field with a single setter. The setter flips the flag and the button's clickable state together, so the two cannot drift apart. save() checks the flag first, which covers the button, the dialog and any future caller in one place. The flag is set just before GalteRoHttpUtils.post rather than after save() returns from the click handler. This also fixes a small oddity: today the no-change branch navigates back and then the listener still disables the button. Setting the flag before posting also means that if the callback ever ran before post returned, the re-enable would not be overwritten. That is probably not how the HTTP helper behaves, but the ordering costs nothing.

Both callback exits have to clear the flag. onFailure currently re-enables the button, and onResponse re-enables it at the end whether or not the body parsed. Each becomes a call to the setter with false. The doInBackground path that routes a JSON error to onReceiveFailure still ends in one of these, presumably through onFailure, so the button still cannot be left disabled. The comment on the onResponse line gets reworded to say pending state rather than just the button.

In onBackPressed, I considered letting back leave the screen while a request is pending. The reply would then arrive for a finishing activity and call finish and overridePendingTransition again, which is confusing. Showing the dialog again is exactly the bug. Swallowing the press until the reply arrives is the least surprising choice, because the callback always resolves the state one way or the other. It does mean a hung request keeps the user on the screen until the HTTP layer gives up. I accept that, since the helper presumably times out and reports failure.

The row taps have a related gap. During a pending request, tapping the other row changes gender and the icons. The request already carries the old code, so on success the stored account gets the posted value while the screen briefly showed something else. I'll route both rows through one helper that ignores taps while the flag is set. Otherwise it assigns the label and shows exactly one icon, which is what the two switch cases do today. It compares the labels through the same equals calls on the argument that the file uses elsewhere.

I'll give the two labels constants, since they now appear in the helper, in initView's comparison logic and in the code mapping. The label-to-code chain in save moves into a small function that returns "1", "2" or "0" exactly as now. The posted parameter, the final genderValue captured by the callback and the value written with AccountUtils.updateAccount stay identical. The server protocol and the stored account format are untouched. The bundle keys are private to this screen and saved only transiently.

I deliberately do not persist the pending flag. The callback is an anonymous inner object of the old instance and holds that instance's rightText and finish. A recreated instance would never hear the reply, so restoring the flag as true would leave its save button dead forever. After a rotation mid-request, the new instance starts with saving enabled and the restored selection. The old request still updates the stored account if it succeeds. That is not ideal, but it is no worse than today, and it avoids a permanent lock.

The caller in ModifyActivity launches the screen with the gender string and is unaffected. The test that opens the activity still gets the same class and the same first-open behaviour, because with no saved state onCreate still calls getData and then initView. A null extra behaves as before too, because the restore path simply carries whatever value was saved.

A test should pin down several things. After a simulated recreation with a tapped selection, isChanged-driven behaviour still posts the changed code. A second save while pending sends nothing. Back during a pending request does not show the dialog. Both the failure path and the response path, including an unparseable body, leave the save button clickable again.

@@ -2,7 +2,8 @@
  * Lets the user switch their profile gender between two options and uploads the choice. getData
  * reads the current gender from the launching intent into both a working copy and a baseline.
  * initView marks the matching icon. Taps on the two rows update the working copy, and save posts
- * it with the logged-in account's other profile fields. The HTTP callback parses the reply off the
+ * it with the logged-in account's other profile fields. Both values survive a recreation of the
+ * screen, and only one upload can be pending at a time. The HTTP callback parses the reply off the
  * main thread, then updates the stored account and closes the screen on success. isChanged
  * compares the working copy with the baseline, which decides both whether save posts anything and
  * whether back navigation asks before leaving.
@@ -39,29 +40,66 @@
 public class ModifyGenderActivity extends BaseFragmentActivity {
 
     /**
+     * Labels shown for the two rows; the same strings arrive in the "content" extra and are kept
+     * in gender and defaultGender.
+     */
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    /**
+     * Keys under which the working copy and the baseline survive a recreation of the screen.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_DEFAULT_GENDER = "defaultGender";
+
+    /**
      * Working selection: set to one of the two gender labels by the row taps and read by save to
      * choose the posted code.
      */
     private String gender = "";
     /**
-     * Baseline that is never reassigned after getData, so isChanged reports any difference from
-     * the value the screen was opened with.
+     * Baseline that is never reassigned after getData or restoreState, so isChanged reports any
+     * difference from the value the screen was opened with.
      */
     private String defaultGender = "";
+    /**
+     * True from the moment an upload is posted until one of its callbacks runs; while set, save,
+     * the rows and back navigation do nothing.
+     */
+    private boolean saving = false;
     private TextView rightText;
     private ImageView maleIcon, femaleIcon;
 
     /**
-     * getData must run before initView, because initView reads gender to choose which icon starts
-     * visible.
+     * getData, or restoreState after a recreation, must run before initView, because initView
+     * reads gender to choose which icon starts visible.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_gender_activity);
 
-        getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
         initView();
+    }
+
+    /**
+     * Keeps an unsaved selection across recreation; the pending-request flag is not kept, because
+     * the reply is delivered to the instance that posted it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DEFAULT_GENDER, defaultGender);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        gender = savedInstanceState.getString(STATE_GENDER);
+        defaultGender = savedInstanceState.getString(STATE_DEFAULT_GENDER);
     }
 
     private void getData() {
@@ -102,9 +140,9 @@
         femaleLayout.setOnClickListener(clickListener);
 
         // An initial value matching neither label leaves both icons in their layout-default state.
-        if (gender.equals("男")) {
+        if (gender.equals(LABEL_MALE)) {
             maleIcon.setVisibility(View.VISIBLE);
-        } else if (gender.equals("女")) {
+        } else if (gender.equals(LABEL_FEMALE)) {
             femaleIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -121,25 +159,20 @@
                     break;
 
                 case R.id.top_banner_right_tv:
+                    // save() disables the button itself while a request is pending, and both
+                    // request callbacks re-enable it; when nothing changed, save() navigates
+                    // back instead.
                     save();
-                    // Disabled only after save() has started, and re-enabled by both request
-                    // callbacks to block repeat submissions while a request is pending; when
-                    // nothing changed, save() navigates back instead.
-                    rightText.setClickable(false);
                     break;
 
                 case R.id.modify_male_layout:
                     // Only the working copy and the icons change here; nothing is stored until
                     // save succeeds.
-                    gender = "男";
-                    maleIcon.setVisibility(View.VISIBLE);
-                    femaleIcon.setVisibility(View.INVISIBLE);
+                    selectGender(LABEL_MALE);
                     break;
 
                 case R.id.modify_female_layout:
-                    gender = "女";
-                    maleIcon.setVisibility(View.INVISIBLE);
-                    femaleIcon.setVisibility(View.VISIBLE);
+                    selectGender(LABEL_FEMALE);
                     break;
             }
         }
@@ -151,17 +184,15 @@
      * posts gender "1".
      */
     private void save() {
+        // A second call while a request is pending, from the button or from the dialog, is
+        // ignored so the profile is never posted twice.
+        if (saving) {
+            return;
+        }
         if (isChanged()) {
             //如果发生修改
             Account account = AccountUtils.getLoginAccount(this);
-            String genderStr ;
-            if (gender.equals("男")) {
-                genderStr = "1";
-            } else if (gender.equals("女")) {
-                genderStr = "2";
-            } else {
-                genderStr = "0";
-            }
+            String genderStr = toGenderCode(gender);
             HashMap<String, String> param = new HashMap<String, String>();
 
             // Without a logged-in account, only the gender parameter is posted.
@@ -185,6 +216,9 @@
             // A final copy so the anonymous callback can write the numeric code, rather than the
             // label, into the stored account.
             final String genderValue = genderStr;
+            // Marked pending before posting, so a callback can never be followed by a stale
+            // disable.
+            setSaving(true);
             GalteRoHttpUtils.post(this.getApplicationContext(), HttpURLs.URL_UPLOAD_USE_INFO, null, param, new GalteRoHttpCallBack(this) {
 
                 // Filled in doInBackground and read in onResponse; stays null when the body is not
@@ -194,7 +228,7 @@
                 @Override
                 public void onFailure(int resultCode, Exception e) {
                     super.onFailure(resultCode, e);
-                    rightText.setClickable(true);
+                    setSaving(false);
                     ToastUtils.showInCenter(ModifyGenderActivity.this.getApplicationContext(), R.drawable.send_failed, "修改失败");
                 }
 
@@ -230,9 +264,9 @@
                             ToastUtils.showInCenter(ModifyGenderActivity.this.getApplicationContext(), R.drawable.send_success, msg);
                         }
                     }
-                    // Runs whether or not the body parsed, so the save button is never left
-                    // disabled after a reply.
-                    rightText.setClickable(true);
+                    // Runs whether or not the body parsed, so the screen is never left in the
+                    // pending state after a reply.
+                    setSaving(false);
                 }
             });
         } else {
@@ -242,6 +276,41 @@
         }
     }
 
+    /**
+     * Applies a row tap to the working copy and shows exactly one icon; taps are ignored while a
+     * request is pending, because the posted value is already fixed.
+     */
+    private void selectGender(String label) {
+        if (saving) {
+            return;
+        }
+        gender = label;
+        maleIcon.setVisibility(label.equals(LABEL_MALE) ? View.VISIBLE : View.INVISIBLE);
+        femaleIcon.setVisibility(label.equals(LABEL_FEMALE) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a label to the code the upload expects: "1" for male, "2" for female and "0" for
+     * anything else.
+     */
+    private String toGenderCode(String label) {
+        if (label.equals(LABEL_MALE)) {
+            return "1";
+        } else if (label.equals(LABEL_FEMALE)) {
+            return "2";
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the save button's clickable state in step.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        rightText.setClickable(!inProgress);
+    }
+
     private boolean isChanged() {
         if (defaultGender.equals(gender)) {
             return false;
@@ -254,7 +323,12 @@
     public void onBackPressed() {
         // The dialog is not cancelable, so the user must pick one of its two buttons; its positive
         // button leaves without saving, and its negative button calls save, which finishes the
-        // screen only on a successful reply.
+        // screen only on a successful reply. While a request is pending, back is ignored: the
+        // reply either closes the screen or re-enables saving, and the dialog would offer a
+        // second save.
+        if (saving) {
+            return;
+        }
         if (isChanged()) {
             new AlertDialog.Builder(this)
                     .setMessage("您已修改了资料，是否保存？")
